The summing table loses its place on group lines. If the cursor is on a group line and the order changes, it drops to a real record. If a record read from a group line is later passed to search, the cursor also ends on a real record, so a total line can never be returned to. Changing the order on a group line should leave the cursor on that group's line. Searching with a group line's record, over at least as many fields as there are group fields, should land on that group's line when the search arrives at the group. Shorter searches and ordinary records should behave as today.

The table shows two kinds of rows. Real records come from t, and a group line is a virtual row flagged by logicalPos while t stays on the last record of the group. Stepping treats both kinds as proper positions, but search and setOrder do not. Both clear logicalPos and never set it again, so whatever the cursor was on, it ends on whatever t holds. A user on a total line loses it as soon as the order changes, and a caller that remembers a row by its record can find its way back only to real rows.

In setOrder the intention is half there. The method reads the current record into currec when t is current, then changes the order, rebuilds the totals, clears the flag and never looks at currec again. The variable suggests that someone meant to restore the position. For a real record I leave matters as they are, because where t stands after its own setOrder is its business. For a group line nobody but this class can do the restoring, since t knows nothing of such rows.

In search the comment states the limit openly: a search always lands on a real record. That is right for ordinary records but wrong for a record that came from a group line. Such a record holds only the group fields, the sum fields and the __GRPLINE__ marker, so no real record corresponds to it. The marker is what makes the two cases distinguishable, and nothing in search looks at it.

Take one group field, Customer, an order of Customer then Date, and the rows 5/Jan, 5/Feb and 7/Jan. Stepping forward from the start gives 5/Jan, 5/Feb, the line for 5, 7/Jan and the line for 7. If I read the line for 5 and later call search with that record, length 2 and first true, the present lines clear the flag and leave the cursor on a real record, probably 5/Jan because the line has no Date. With the new lines the same call ends on the line for 5, with t on 5/Feb, exactly the state that stepping produces.

I keep the caller's call to t.search unchanged and correct the position afterwards. Because Date is missing from the line, I should not assume how t sorts it. If a missing value sorts low, t lands on 5/Jan, which is inside the group. If it sorts high, t lands just behind the group, on 7/Jan, or at the end if no group follows. So I first check whether t is in the wanted group, and if not I look one record back. If that is not the group either, I step forward again and the caller gets the real position that t.search produced.

The length argument matters too. A search over fewer fields than the group has can only ask for a range, and a caller may use a group line's record as a convenient template for that. With group fields Customer and Product, a search of length 1 asks for a customer, not for one particular line. So the jump to the group line happens only when length is at least groupFields.getSize(). This reads length as a count of leading order fields, which is probably what it means, given that the totals are looked up with the same count.

For the order change I do not want to search with the group line's record. If the new order starts with Date, the line has no value for it and the search would go astray. While the cursor is on a group line, though, t is on the last real record of that group, and that record carries the table's own fields. I take it before the order changes and use it to find the group again afterwards.

After t.setOrder there are two possibilities. Either t still stands in the group, in which case no search is needed, or it does not, and then I search for the saved record over all fields of the new order. Several records can tie on those fields while belonging to different groups, for instance when the order is Date alone. So I walk forward through the ties, using t.compare equal to zero as the bound, until one in the right group turns up. This relies on a search with first set to true landing on the first of the equal records, which is probably so and worth checking.

With the same three rows, suppose the cursor is on the line for 5 and the order becomes Date then Customer. The rows are now 5/Jan, 7/Jan, 5/Feb, taking the dates in calendar order. The present lines clear the flag and get returns a real record. The new lines save 5/Feb, find it in the new order, see that nothing follows it and show the line for 5 behind it. Here the group is split into two runs, and the cursor is on the line after the run that holds the saved record.

Split runs do leave a limit for search. The record of a group line says which group it belongs to but not which run, so under such an order the cursor goes to the line of whichever run t.search arrives at, or stays on a real record if it arrives elsewhere. I could scan the whole table for the group, but that would make a search cost as much as reading the table, and for the run the answer would still be a guess. When the order starts with the group fields there is one run per group and the question does not come up.

Both paths need to run on to the end of a group, and stepForward already contains the test for that: go to the next record, and if it is missing or has another key, go back. I move that test into a small method, nextInGroup, which reports whether the group continued and otherwise leaves t on its last record. stepForward then shows the line when the answer is no. Its result is the same, because after the step back t.get() is the record that prevr held. The move to a group line repeats nextInGroup until it fails, so the invariant that t rests on the last record is established in one place. The price is one read per remaining record of the group, which I accept for a single repositioning.

To recognise a group line's record I test whether the marker field has a value. The name so far stands only as a literal where the record is built, so I give it a constant and use it in both places; the stored name and its value of 1 do not change. I assume that reading an absent field gives null, as the cache lookup by key already seems to expect. Comparing groups by the existing key string keeps one notion of a group, though it does require that the group values in the totals print the same as those in the base records, which is probably the case.

The constructor keeps its shape, so the summing narrower, which passes its narrowed table, the narrower that made it, the two field arrays and the base table name, is unaffected. What callers can notice is confined to the two situations in the request. If the saved record's whole group has vanished by the time the order changes, no group is found by the walk and the cursor is left on a nearby real position or at the end rather than raising an error.

A test should step to a group line, keep its record, move away, search with it at full length and check that get returns the same line and that one step forward reaches the first record of the next group. It should repeat this for the last group, where nothing follows, and check that a search shorter than the group fields still gives a real record. For the order change it should cover ties between groups on the new order and a group split into runs. A real record before the order change should stay out of the restoring path altogether.

@@ -6,6 +6,11 @@
  * ordered by the narrower's internal order followed by the current order; loadOrder rebuilds it
  * whenever the order changes. Computed group lines are cached by their group key up to
  * CACHE_BUF_SIZE entries, and add, modify and delete throw BaseAbortException.
+ *
+ * A group line is a position of its own: search with a record that was read from a group line goes
+ * back to the line of that group, and setOrder called on a group line stays on the line of the
+ * same group. If the order splits a group into several runs, it is the line after the run which
+ * was found.
  */
 package qline.database;
 
@@ -43,6 +48,9 @@
 
 	public static final int CACHE_BUF_SIZE = 50;
 
+	/** This field is set in the records of group lines only. */
+	private static final String GROUP_LINE_FIELD = "__GRPLINE__";
+
 	public SummingTable(Table t, Narrower narr, FinalArray groupFields,
 			FinalArray sumFields, String baseTableName) {
 		super(t);
@@ -111,21 +119,34 @@
 	}
 
 	public void search(ReadOnlyRecord record, int length, boolean first) {
-		// A search always lands on a real record, never on a group line.
+		// t knows real records only, so the search lands on one of them first.
 		logicalPos = false;
 		t.search(record, length, first);
+
+		// A record read from a group line is not in t. If enough fields are compared to tell its
+		// group, the cursor goes on to the line of that group. A shorter search only asks for a
+		// range of records and stays on the real record.
+		if (length >= groupFields.getSize() && isGroupLine(record)) {
+			String keyStr = getKeyString(record);
+			if (isInGroup(keyStr) || prevInGroup(keyStr))
+				moveToGroupLine();
+		}
 	}
 
 	public void setOrder(ReadOnlyArray fields) {
-		FinalRecord currec = null;
-		if (t.isCurrent())
-			currec = get();
+		// On a group line t is on the last record of the group. Unlike the group line, that record
+		// has the fields of the table, so it can be searched in any order.
+		FinalRecord lastrec = null;
+		if (isLogicalPosition())
+			lastrec = t.get();
 
 		t.setOrder(fields);
 		// The new order changes how groups are grouped and summed, so grpTable is rebuilt for it.
 		loadOrder(fields);
 
 		logicalPos = false;
+		if (lastrec != null)
+			restoreGroupLine(lastrec, fields);
 	}
 
 	public void setBof() {
@@ -209,14 +230,10 @@
 			return true;
 		}
 
-		FinalRecord prevr = t.get();
-		t.next();
-		// The next record is in another group or t has reached the end, so t goes back to the
-		// group's last record and the group line for prevr is shown between the two groups.
-		if (!t.isCurrent() || keyChange(prevr, t.get())) {
-			t.prev();
-			loadLogicalPos(prevr);
-		}
+		// If the group ends here, t stays on its last record and the group line is shown before
+		// the next group is entered.
+		if (!nextInGroup())
+			loadLogicalPos(t.get());
 
 		return true;
 	}
@@ -258,6 +275,79 @@
 		return !prevKey.equals(newKey);
 	}
 
+	private boolean isGroupLine(ReadOnlyRecord r) {
+		return r.get(GROUP_LINE_FIELD) != null;
+	}
+
+	/**
+	 * Tells if t is on a real record of the group with the given key string.
+	 */
+	private boolean isInGroup(String keyStr) {
+		return t.isCurrent()
+				&& getKeyString(createKey(t.get())).equals(keyStr);
+	}
+
+	/**
+	 * Moves t one record back if that record is in the given group, otherwise t stays where it is.
+	 */
+	private boolean prevInGroup(String keyStr) {
+		if (t.isBof())
+			return false;
+
+		t.prev();
+		if (isInGroup(keyStr))
+			return true;
+		t.next();
+		return false;
+	}
+
+	/**
+	 * Moves t to the next record if that is in the same group. If it is in another group or t has
+	 * reached the end, t goes back to the last record of the group and false is returned.
+	 */
+	private boolean nextInGroup() {
+		FinalRecord prevr = t.get();
+		t.next();
+		if (t.isCurrent() && !keyChange(prevr, t.get()))
+			return true;
+
+		t.prev();
+		return false;
+	}
+
+	/**
+	 * Goes from any real record of a group to the group line behind it.
+	 */
+	private void moveToGroupLine() {
+		boolean more = true;
+		while (more)
+			more = nextInGroup();
+		loadLogicalPos(t.get());
+	}
+
+	/**
+	 * Finds the group of r after t has got a new order and goes to its group line. If the group is
+	 * not found any more, the cursor stays on a real position.
+	 */
+	private void restoreGroupLine(FinalRecord r, ReadOnlyArray fields) {
+		Array order = new Array();
+		fields.appendTo(order);
+		int length = order.getSize();
+		String keyStr = getKeyString(createKey(r));
+
+		if (!isInGroup(keyStr)) {
+			t.search(r, length, true);
+			// Records of other groups can have the same values in the order fields, so they are
+			// skipped until the wanted group comes.
+			while (t.isCurrent() && !isInGroup(keyStr)
+					&& t.compare(r, t.get(), length) == 0)
+				t.next();
+		}
+
+		if (isInGroup(keyStr))
+			moveToGroupLine();
+	}
+
 	private Record createKey(FinalRecord src) {
 		Record key = new Record();
 		src.copyTo(groupFields, key, groupFields);
@@ -281,8 +371,8 @@
 		FinalRecord rr = grpTable.get();
 		Record rec = new Record();
 		rr.copyTo(allFields, rec, allFields);
-		// Mark the record as a group line
-		rec.put("__GRPLINE__", 1);
+		// Mark the record as a group line, search recognizes it by this field
+		rec.put(GROUP_LINE_FIELD, 1);
 
 		positionRecord = rec.makeFinal();
 		cacheSumRec(keyStr, positionRecord);
